The three storage methods of the in-app purchase helper each repeat the same work. They check for a live, non-finishing activity and then build preferences from it. Each check calls Ralnevan.getCurrentActivity() up to three times, so the check and the Context could come from different activities. createPostBody also converts the receipt to text twice and mixes signing into body assembly.

The code should be simplified so that there is one path for getting preferences and one place for the signature. Stored records, the JSON body, the signature and behaviour when no activity exists must stay exactly as they are today.

Today storeRequestAndOrder, loadRequestAndOrder and clearRequestAndOrder each open with the same condition: Ralnevan.getCurrentActivity() is not null and is not finishing. Inside that condition each one calls Ralnevan.getCurrentActivity().getApplicationContext() again to build a PreferencesUtils. That is three copies of one idea. Within each copy the current activity is fetched three separate times.

Fetching it three times is more than a style problem. The current activity is global state that changes as screens come and go. Between the null check, the isFinishing check and the getApplicationContext call, a different activity could become current, or none at all. In that narrow window the code can test one activity and then use another, or pass the null check and then dereference null. Reading the activity once into a local and then testing and using that same reference removes the window. The helper also becomes the only place where this rule lives.

I plan one private method that reads the current activity once. It returns null when that activity is missing or finishing, and otherwise returns a PreferencesUtils built from its application context. The local has the type android.app.Activity, which needs a new import. getCurrentActivity probably returns an Activity or a subclass, and isFinishing is already called on it, so that assignment should compile. Returning null rather than throwing matches how all three callers already treat a missing activity: they skip the write, return null, or do nothing.

I considered a method that only answers whether an activity is live, leaving each caller to build PreferencesUtils itself. That still leaves the second lookup of the current activity in every caller, so the race stays. Returning the preferences object itself means the check and the Context cannot drift apart. I also considered caching a PreferencesUtils in a field. That would outlive the activity it came from and change when storage becomes available, so I will not do it.

storeRequestAndOrder then asks the helper for preferences and writes amazonReceipt.concatenate() under amazonReceipt.requestId only when it gets a non-null object. loadRequestAndOrder returns null straight away when the helper returns null. Otherwise it passes pu.getCommonString(requestId) to AmazonReceipt.split, as it does now. I keep the comment about split returning null unless the value has exactly six parts. The comment in storeRequestAndOrder about skipping the record without a live activity also stays true.

clearRequestAndOrder currently checks the activity first and the emptiness of requestId last, all in one condition. With the helper I test TextUtils.isEmpty(requestId) first and return early, then ask for preferences. The result is the same in every case: an empty id never removes anything, and a missing or finishing activity never removes anything. The only difference is that an empty id no longer touches the current activity at all. That has no visible effect, because reading the activity probably has no side effects. Callers clear several request ids in a row, some of which may be empty, and they still get the same outcome.

In createPostBody, receipt.toString() is evaluated twice: once for the "receipt" field and once inside the base string as the order_info value. I compute it once into a local and use that local in both places. The JSON field and the signed value then come from the same string by construction, which the existing comment already claims they do.

The signature building is the other tangle. One long line concatenates the consumer secret with six label and value pairs, then Crypt.sha1Hex hashes it. I move this into a private method that takes the loaded AmazonReceipt and the receipt text and returns the hex string. I split the concatenation one pair per line so the alphabetical label order is easy to check by eye. The explanatory comment moves with it as the method's doc comment. createPostBody keeps the debug log of the signature and the put of "sign", so the log text and field order do not change.

Nothing about the wire format may move. The JSON labels stay "user_id", "app_id", "order_id", "type", "unitPrice", "sp_aff", "receipt" and "sign", in that order. The signed labels stay app_id, order_id, order_info, type, unit_price and user_id, in that order, with colons exactly where they are now. The server presumably recomputes this hash, so even a reordered pair would break verification. That is why I keep the JSON building and the signature input separate, although they look as if one could be derived from the other. Their labels differ, with unitPrice against unit_price and receipt against order_info, so deriving one from the other would change the signature.

The new signing method declares throws SDKException, because getCredentials() is what raises the "not ready" case today. createPostBody already catches SDKException and returns null after logging, so that path is unchanged. JSONException handling also stays where it is. If loadRequestAndOrder returns null, createPostBody still fails on the first amazonReceipt.userId read, before signing, exactly as it does now. Guarding that is a separate decision, and this refactor does not make it.

For an example, take a consumer secret S, app id "a", order id "o", receipt text "R", type "t", unit price "1" and user id "u". Today the base string is "S:app_id:a:order_id:o:order_info:R:type:t:unit_price:1:user_id:u". With the new method it is that same string, so sha1Hex yields the same hex and the "sign" field is identical. For a second example, call loadRequestAndOrder("r1") while the current activity is finishing. Today the first condition fails and the method returns null. With the helper, the single read sees isFinishing true, the helper returns null, and the method returns null too.

Tests should pin these cases. Store, load and clear must each do nothing when there is no current activity or it is finishing. A stored record must round-trip through loadRequestAndOrder. Clearing with an empty id must leave stored records alone. For signing, a fixed secret and fixed receipt values should give a known hex digest, and that digest must match what the single-line version produced. A receipt whose toString is fixed should appear identically in the "receipt" field and in the signed order_info.

The top-of-file comment, which says all storage goes through the preferences of the current activity and nothing is saved without one, stays accurate. No other file needs to change, because every public signature and return value stays the same.

@@ -8,6 +8,7 @@
  */
 package com.ralnevan.android.iab.amazon;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.amazon.inapp.purchasing.PurchasingManager;
@@ -63,30 +64,44 @@
         storeRequestAndOrder(new AmazonReceipt(requestId, Platform.getInstance().getUserId(), Platform.getInstance().getAppId(), orderId, type, unitPrice));
     }
 
+    /**
+     * Returns preferences backed by the current Ralnevan activity, or null when there is no live,
+     * non-finishing activity to take a Context from. The activity is read once, so the check and
+     * the Context always come from the same instance.
+     */
+    private PreferencesUtils currentPreferences() {
+        Activity activity = Ralnevan.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return new PreferencesUtils(activity.getApplicationContext());
+    }
+
     private void storeRequestAndOrder(AmazonReceipt amazonReceipt) {
         // Without a live, non-finishing activity there is no Context to write with, so the record
         // is skipped and later lookups of this request id find nothing.
-        if (Ralnevan.getCurrentActivity() != null && !Ralnevan.getCurrentActivity().isFinishing()) {
-            String requestOrderValue = amazonReceipt.concatenate();
-            PreferencesUtils pu = new PreferencesUtils(Ralnevan.getCurrentActivity().getApplicationContext());
-            pu.setCommonString(amazonReceipt.requestId, requestOrderValue);
+        PreferencesUtils pu = currentPreferences();
+        if (pu != null) {
+            pu.setCommonString(amazonReceipt.requestId, amazonReceipt.concatenate());
         }
     }
 
     public AmazonReceipt loadRequestAndOrder(String requestId) {
-        if (Ralnevan.getCurrentActivity() != null && !Ralnevan.getCurrentActivity().isFinishing()) {
-            PreferencesUtils pu = new PreferencesUtils(Ralnevan.getCurrentActivity().getApplicationContext());
-            String requestOrderValue = pu.getCommonString(requestId);
-            // Parsing is left to AmazonReceipt.split, which returns null unless the stored value
-            // has exactly six underscore-separated parts.
-            return AmazonReceipt.split(requestOrderValue);
+        PreferencesUtils pu = currentPreferences();
+        if (pu == null) {
+            return null;
         }
-        return null;
+        // Parsing is left to AmazonReceipt.split, which returns null unless the stored value
+        // has exactly six underscore-separated parts.
+        return AmazonReceipt.split(pu.getCommonString(requestId));
     }
 
     public void clearRequestAndOrder(String requestId) {
-        if (Ralnevan.getCurrentActivity() != null && !Ralnevan.getCurrentActivity().isFinishing() && !TextUtils.isEmpty(requestId)) {
-            PreferencesUtils pu = new PreferencesUtils(Ralnevan.getCurrentActivity().getApplicationContext());
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        PreferencesUtils pu = currentPreferences();
+        if (pu != null) {
             pu.removeCommonString(requestId);
         }
     }
@@ -100,14 +115,11 @@
             obj.put("order_id", amazonReceipt.orderId);
             obj.put("type", amazonReceipt.type);
             obj.put("unitPrice", amazonReceipt.unitPrice);
+            String receiptText = receipt.toString();
             obj.put("sp_aff", GlobalVAR.affcode);
-            obj.put("receipt", receipt.toString());
+            obj.put("receipt", receiptText);
 
-            // The signature input is the consumer secret followed by label:value pairs in
-            // alphabetical label order, built from the same values put into the JSON, then hashed
-            // to SHA-1 hex.
-            String baseString = LoginController.getInstance().getCredentials().getConsumerSecret() + ":app_id:" + amazonReceipt.appId + ":order_id:" + amazonReceipt.orderId + ":order_info:" + receipt.toString() + ":type:" + amazonReceipt.type + ":unit_price:" + amazonReceipt.unitPrice + ":user_id:" + amazonReceipt.userId;
-            String sign = Crypt.sha1Hex(baseString);
+            String sign = signPostBody(amazonReceipt, receiptText);
             MLog.d(TAG, "ww ------ signature of base string: " + sign);
             obj.put("sign", sign);
 
@@ -120,4 +132,19 @@
             return null;
         }
     }
+
+    /**
+     * The signature input is the consumer secret followed by label:value pairs in alphabetical
+     * label order, built from the same values put into the JSON body, then hashed to SHA-1 hex.
+     */
+    private String signPostBody(AmazonReceipt amazonReceipt, String receiptText) throws SDKException {
+        String baseString = LoginController.getInstance().getCredentials().getConsumerSecret()
+                + ":app_id:" + amazonReceipt.appId
+                + ":order_id:" + amazonReceipt.orderId
+                + ":order_info:" + receiptText
+                + ":type:" + amazonReceipt.type
+                + ":unit_price:" + amazonReceipt.unitPrice
+                + ":user_id:" + amazonReceipt.userId;
+        return Crypt.sha1Hex(baseString);
+    }
 }
